The portal1.4 search reply parser throws away the whole reply whenever an enterprise, exhibition or product item closes before a list of its kind has been opened. That happens when items come without their list wrapper or ahead of it. The paging values and the other lists are lost along with it, and the caller gets null as if the request had failed. Also, when a reply carries two blocks of the same list, only the last block's items survive. Every item the reply contains should reach the result, and a kind that never appears should still stay null.

Today a list exists only from its own opening tag onward. The locals enterpriseList, exhibitionList and productList start as null. Each is assigned a fresh ArrayList when its opening tag arrives, and is handed to the entity only when its closing tag arrives. Items are created on their start tag and added to their list on their end tag. The end-tag branch calls enterpriseList.add(enterprise) without any check, and the comment above it already admits that an item closing with no list open throws. The catch block then sets entity to null, so one misplaced item throws away everything, including page_flag and page_num and any lists that parsed cleanly.

Take a reply that sends a wrapper-less enterprise: page_flag 1, then an enterprise with id 7 and name A directly under the root. At the enterprise end tag, enterpriseList is still null. The add throws a NullPointerException, the catch prints it, and myParser returns null. The caller cannot tell this from a network or format failure. The Javadoc says SearchResultActivity tells sections apart by which list is non-null, so it probably just shows nothing.

There is a second, quieter loss in the same place. Suppose a reply holds two product_list blocks with one product each. The second opening tag replaces productList with a new empty list. The first block's list was already set on the entity, and the second closing tag overwrites it. The entity ends with one product instead of two. Both problems come from the same assumption: a list exists exactly once, and only between its own tags.

The fix I want keeps one list per kind for the whole document. A list comes into being either at its opening tag or at the first item of its kind that ends, whichever happens first. An opening tag only creates the list when none exists yet, so a later block or a late wrapper does not discard items already collected. The item end-tag branches create the list when it is still null and then add to it. That removes the null dereference the comment warns about.

Once lists can start without a wrapper, handing them to the entity at the list closing tag no longer works, because a wrapper-less list has no closing tag. The code itself suggests two ways out. One is to keep the closing-tag setters and add a second pass for lists that were never closed. The other is to set every list once, after the loop has reached END_DOCUMENT. I prefer the second. All three lists are local variables holding the same objects that would have been set earlier, so setting them after the loop gives the same entity for well-formed replies, and it leaves only one place where lists reach the entity. I only know the setters of SubSectionListEntity, not whether it has getters, so I guard with the locals themselves. I call setEnterpriseList, setExhibitionList and setProductList only when the local is non-null. That keeps the documented promise that a kind absent from the reply stays null. The list closing-tag branches then have nothing left to do and go away.

The exception path is unchanged in spirit. Any exception still makes myParser return null, and nothing partial is returned. The difference is that lists now reach the entity only after the loop finishes, so no list is set at all before a failure. The catch comment about lists already set on the entity has to be reworded. The header comment also describes lists joining the entity on their end tags, and the working-state comment says each list is null until its opening tag arrives. Both become false and need mending.

Some edge cases need care. An empty wrapper such as an empty enterprisePage_list still creates an empty list at its opening tag. After the loop that list is non-null and gets set, exactly as the closing tag set it before. Items keep their reset to null after being added, so field routing between kinds behaves as before. The enterprise, exhibition and product start tags are untouched, and an end tag always has a matching start that created the item, so the added item is never null for well-formed input. Paging tags are still handled wherever they appear.

Under the new lines, the first example gives an entity with pageFlag "1" and an enterprise list holding one Enterprise whose id is "7" and name is "A". The exhibition and product lists stay null, so the search result screen should probably show it under the enterprise section. The two-block product reply gives one product list with both products, in document order.

Callers that build requests with section ids 2, 4 and 6 and get well-formed, wrapped replies see exactly what they see today. Only replies that used to come back null, or that used to lose an earlier block, now yield more data. The request side, getSendXML, is untouched, so the wire protocol does not change.

A test should feed a reply with a bare enterprise item and check that the result is non-null, that the enterprise list has one entry, and that the other two lists are null. A second test should cover two product_list blocks and expect both items. A third should cover a normal wrapped reply with one of each kind and confirm it parses as before. A fourth should use an empty list wrapper and expect an empty, non-null list. Finally, malformed XML should still give null.

@@ -1,10 +1,11 @@
 /*
  * Builds a portal1.4 keyword search request and parses its reply into a SubSectionListEntity
  * holding enterprise, exhibition and product lists. The request takes its portal id from
- * Constants.companyId and escapes only the keywords. The reply is read in one pull loop: a list or
- * item is created on its start tag, child tags fill whichever item is open, items join their list
- * on end tags, and lists join the entity on theirs. Item fields are matched inline here, not
- * through ItemTags, and any exception yields null.
+ * Constants.companyId and escapes only the keywords. The reply is read in one pull loop: an item is
+ * created on its start tag, child tags fill whichever item is open, and items join their list on
+ * end tags. A list is created by its own start tag or by the first item of its kind that ends
+ * without one, and every list that was created is handed to the entity once the document has been
+ * read. Item fields are matched inline here, not through ItemTags, and any exception yields null.
  */
 package com.zalrorix.portals_package3399.parse.yellow1_4;
 
@@ -87,8 +88,8 @@
 
 	@Override
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Working state: each list is null until its opening tag arrives, and each item is null
-		// while none of its kind is open.
+		// Working state: each list is null until its opening tag arrives or an item of its kind
+		// ends, and each item is null while none of its kind is open.
 		SubSectionListEntity entity = new SubSectionListEntity();
 		List<Enterprise> enterpriseList = null;
 		List<Exhibition> exhibitionList = null;
@@ -114,11 +115,19 @@
 					} else if ("page_num".equals(tag)) {
 						entity.setPageNum(parser.nextText());
 					} else if ("enterprisePage_list".equals(tag)) {
-						enterpriseList = new ArrayList<Enterprise>();
+						// A list already begun, by an earlier block of the same kind or by items
+						// that arrived without a wrapper, is kept so that those items survive.
+						if (enterpriseList == null) {
+							enterpriseList = new ArrayList<Enterprise>();
+						}
 					} else if ("exhibition_list".equals(tag)) {
-						exhibitionList = new ArrayList<Exhibition>();
+						if (exhibitionList == null) {
+							exhibitionList = new ArrayList<Exhibition>();
+						}
 					} else if ("product_list".equals(tag)) {
-						productList = new ArrayList<Product>();
+						if (productList == null) {
+							productList = new ArrayList<Product>();
+						}
 					} else if ("enterprise".equals(tag)) {
 						enterprise = new Enterprise();
 					} else if ("exhibition".equals(tag)) {
@@ -178,33 +187,47 @@
 				case XmlPullParser.END_TAG:
 					String end = parser.getName();
 					if ("enterprise".equals(end)) {
-						// An item end tag with no list opened before it hits a null list and
-						// throws, and the catch then returns null for the whole reply.
+						// An item that ends with no list open starts one, so items sent without
+						// their wrapper are kept instead of failing the whole reply.
+						if (enterpriseList == null) {
+							enterpriseList = new ArrayList<Enterprise>();
+						}
 						enterpriseList.add(enterprise);
 						// Without this reset, a later exhibition's id would still be routed to the
 						// stale enterprise, because enterprise is tested first.
 						enterprise = null;
 					} else if ("exhibition".equals(end)) {
+						if (exhibitionList == null) {
+							exhibitionList = new ArrayList<Exhibition>();
+						}
 						exhibitionList.add(exhibition);
 						exhibition = null;
 					} else if ("product".equals(end)) {
+						if (productList == null) {
+							productList = new ArrayList<Product>();
+						}
 						productList.add(product);
 						product = null;
-					} else if ("enterprisePage_list".equals(end)) {
-						// A list reaches the entity only at its closing tag; until then the
-						// entity's field keeps its null default.
-						entity.setEnterpriseList(enterpriseList);
-					} else if ("exhibition_list".equals(end)) {
-						entity.setExhibitionList(exhibitionList);
-					} else if ("product_list".equals(end)) {
-						entity.setProductList(productList);
 					}
+					// List closing tags need no handling: every list is handed to the entity
+					// after the loop.
 					break;
 				}
 				type = parser.next();
 			}
+			// Lists reach the entity only here, once the whole document is read; a kind that never
+			// appeared in the reply keeps the entity's null default.
+			if (enterpriseList != null) {
+				entity.setEnterpriseList(enterpriseList);
+			}
+			if (exhibitionList != null) {
+				entity.setExhibitionList(exhibitionList);
+			}
+			if (productList != null) {
+				entity.setProductList(productList);
+			}
 		} catch (Exception e) {
-			// Nothing partial is returned: lists already set on the entity are lost along with it.
+			// Nothing partial is returned: a failure anywhere drops the whole entity, lists included.
 			e.printStackTrace();
 			entity = null;
 		}
